Every navigation that goes through the interstitial path puts up a full-screen loading dialog and an ad, so users who move around a lot see an ad on every single tap. A way is needed to show the interstitial only on every Nth call and open the screen directly otherwise. The default should stay an ad on every call.

Today `showInterstitial` has one gate, the static `interstitialReady` flag. When it is true, every call clears it, shows the non-cancellable loading dialog, loads a `MaxInterstitialAd`, and starts the intent only from `onAdHidden` or `onAdLoadFailed`. Nothing limits how often this happens. The method is used for ordinary navigation: formula items, calculation actions, the game list and camera results. So a user who opens several screens in a row waits behind a dialog and sees an ad each time.

I want a public static interval next to `interstitialReady`, plus a private call counter. When the flag is true, the counter is incremented. An ad is shown only when the call count minus one is a multiple of the interval, so the first call still shows an ad. The other calls start the intent at once and return, without touching the flag or creating the dialog. I am making it a static field rather than a new overload parameter. The interstitial state already lives in statics, and it keeps every existing `showInterstitial(activity, intent)` caller compiling and behaving the same. I am counting only when `interstitialReady` is true, because a call made while an ad is in flight still returns without doing anything, exactly as now. It should not consume a slot.

With the default of 1, any value of 1 or less shows an ad on every call, exactly as today. Guarding on `interstitialInterval > 1` also avoids a modulo by zero if someone sets 0. The direct `startActivity` is wrapped in the same try/catch-and-print style the listeners use. The method's doc comment has to mention the skipped calls, because it currently says the intent is always started from the listener callbacks.

For an example with `interstitialInterval = 3`, consider five calls while idle. Today all five show the dialog and an ad. After the change, calls 1 and 4 show an ad, and calls 2, 3 and 5 open the intent immediately. With the default of 1, all five calls show an ad under both versions. A test should check that with interval 3 the second call leaves `interstitialReady` true. It should also check that, with the default, the first call clears it, as it does now.

@@ -34,6 +34,12 @@
      * onAdLoadFailed.
      */
     public static boolean interstitialReady = true;
+    /**
+     * Shows the interstitial on the first call and then on every Nth call to showInterstitial; the
+     * calls in between open the intent at once without an ad. 1 or less shows an ad on every call.
+     */
+    public static int interstitialInterval = 1;
+    private static int interstitialCallCount = 0;
     /**
      * Last native ad shown by either native listener. Each onNativeAdLoaded destroys the ad held
      * here through that listener's loader before storing the new one. Null until the first native
@@ -119,12 +125,21 @@
 
     /**
      * When interstitialReady is false, the call returns at once and neither shows an ad nor starts
-     * intent. Otherwise the intent is started from onAdHidden or onAdLoadFailed after the ad flow
-     * ends.
+     * intent. Calls skipped by interstitialInterval start intent at once without an ad. Otherwise
+     * the intent is started from onAdHidden or onAdLoadFailed after the ad flow ends.
      */
     public static void showInterstitial (final Activity activity, final Intent intent) {
         System.out.println("Ads Load ====== >>>>>>> " + " Full");
         if (interstitialReady) {
+            interstitialCallCount++;
+            if (interstitialInterval > 1 && (interstitialCallCount - 1) % interstitialInterval != 0) {
+                try {
+                    activity.startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return;
+            }
 
             interstitialReady = false;
             final Dialog loadingDialog = new Dialog(activity);
